When someone picks another reading from the title popup (for example switching from today's reading to the week's), the page shows that reading. If the activity is then recreated, for instance on rotation or after the system reclaims it in the background, it goes back to the reading and title from the launching intent. The choice is silently lost and the share text goes back to the original reading. The page should come back showing the reading that was last found, with its title and share text, and still open on the intent's reading the first time.

Today onCreate always builds the page from the intent extras. It reads KEY_TOPIC, KEY, TITLE and KEY_CONSTELLATION_LOGO, sets the title from TITLE and calls showResult(key, null). A later choice from the popup goes through selectResult into showResult with a new key and the tapped title view. That updates the logo, the result text, the page title and weiboText, but it never records which key is now on screen. So when Android destroys and recreates the activity, savedInstanceState is passed to onCreate and then ignored. The extras are read again and the original reading replaces the chosen one.

The gap is that the page holds its real state only in views, and those views are rebuilt. TextView does not keep its text across recreation unless it is set up to freeze it. Even if it did, weiboText is built from the key inside showResult and would still point at the old reading. The robust fix is to remember the key of the reading that was actually shown, together with the title that goes with it. After recreation I will run the normal showResult path with that key, so the logo, result and share text all come from the same lookup as before.

I will add a currentKey field that showResult sets only on the success branch, when the result is not empty. That matters. A popup tap whose lookup fails leaves the logo, result and title as they were and shows the constellation_fail toast, though weiboText is still rebuilt from the empty result. Recording the key there would make a restore show a reading the user never saw. With the assignment inside the success branch, currentKey always names what is on screen. The onCreate call also goes through that branch, so the intent's key becomes currentKey on the first successful load.

Saving happens in an onSaveInstanceState override. It calls super and then, only when currentKey is not null, puts the key and the current text of titleView into the bundle under two private string constants. I save the title text rather than trying to recompute it, because the title after a popup tap comes from the tapped view's text and cannot be derived from the key. When the first lookup failed, currentKey stays null and nothing is saved. Recreation then falls back to the intent, which is what happens today. I make the override public, which is always a valid override of the protected framework method and matches the public onCreate here.

Restoring belongs in onCreate, after key and title are read from the extras and before titleView.setText(title) and showResult(key, null). If savedInstanceState is non-null and holds a saved key, the saved key and title replace the extras' values. Both are always written together, and the title comes from getText().toString(), so it is never null. Everything else in onCreate stays as it is. Topic and logoRes still come from the intent, which fits because topic is fixed for the life of the page. The restore also sits inside the existing try block, so a missing extras bundle still ends in the err_post_param toast and finish().

Other approaches exist but fit worse. I could save the result text and the share text directly, but that duplicates what showResult already derives and would go stale if the stored text changed. I could also stash the whole popup state, but the popup is rebuilt lazily in showTopicPopup anyway, and its prefix depends only on topic.

Take an example. The intent carries KEY "k1" and TITLE "Today", and the user then taps a popup entry whose key is "k2" and whose text reads "Week". Under the present lines, a rotation shows the k1 reading titled "Today", and sharing uses k1's text. Under the new lines, the saved bundle holds "k2" and "Week", so onCreate shows the k2 reading titled "Week" and weiboText is built from k2. If the "k2" lookup had instead returned empty, the page would still show k1. currentKey would still be "k1" and the saved title "Today", so recreation gives exactly that page back.

Two comments need updating: the class header, which says onCreate reads everything from the intent, and the note in showResult that the null title view keeps the title from the TITLE extra, since that title may now come from the saved state. A test should recreate the activity after a successful popup choice and check that the title, result and share text match the choice. It should also check that a failed choice followed by recreation keeps the earlier reading, and that a first launch without saved state still follows the extras.

@@ -4,7 +4,9 @@
  * and the share text. Tapping the title opens a ConstellationPopup through showTopicPopup.
  * selectResult is a static entry point to the private showResult, taking a new key and the tapped
  * title view. The popup is built once and kept in the popup field, and topic stays fixed for the
- * life of the page.
+ * life of the page. The key and title of the last reading that was found are saved with the
+ * instance state, so a reading picked from the popup is shown again when the page is recreated
+ * instead of the one named by the intent extras.
  */
 package com.IxreVia;
 
@@ -28,6 +30,10 @@
 	ConstellationPopup popup;
 	String topic;
 	private int logoRes;
+	private static final String STATE_KEY="STATE_CONSTELLATION_KEY";
+	private static final String STATE_TITLE="STATE_CONSTELLATION_TITLE";
+	// Key of the reading currently shown; set only when a lookup succeeds.
+	private String currentKey;
 	private View.OnClickListener titlePopupListener=new ConstellationResultClickListener(this);
 	private View.OnClickListener backClickListener=new ConstellationResultCloseListener(this);
 	View.OnClickListener popupClickListener=new ConstellationResultTagClickListener(this);
@@ -63,8 +69,10 @@
 		if (!TextUtils.isEmpty(result)) {
 			constellationView.setBackgroundResource(logoRes);
 			resultView.setText(result);
-			// onCreate passes null here, which keeps the title it set from the TITLE extra. A
-			// non-null view must be a TextView, and its text replaces the page title.
+			currentKey = key;
+			// onCreate passes null here, which keeps the title it set from the TITLE extra or
+			// from the saved state. A non-null view must be a TextView, and its text replaces
+			// the page title.
 			if (titleView != null) {
 				this.titleView.setText(((TextView) titleView).getText()
 						.toString());
@@ -93,6 +101,12 @@
 			topic=getIntent().getExtras().getString("KEY_TOPIC");
 			String key=getIntent().getExtras().getString("KEY");
 			String title=getIntent().getExtras().getString("TITLE");
+			// After recreation, the reading last found (possibly picked from the popup) replaces
+			// the one named by the intent extras.
+			if (savedInstanceState != null && savedInstanceState.getString(STATE_KEY) != null) {
+				key=savedInstanceState.getString(STATE_KEY);
+				title=savedInstanceState.getString(STATE_TITLE);
+			}
 			logoRes=getIntent().getIntExtra("KEY_CONSTELLATION_LOGO", 0);
 			titleView.setText(title);
 			showResult(key,null);
@@ -103,4 +117,15 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a lookup has succeeded, so recreation then falls back to the
+		// intent extras.
+		if (currentKey != null) {
+			outState.putString(STATE_KEY, currentKey);
+			outState.putString(STATE_TITLE, titleView.getText().toString());
+		}
+	}
+
 }
